A product exception today reports only a message, error and reason codes, and sometimes a request ID. It never says which product the failing operation was working on. When product validation or a product lookup fails, callers have to guess the offending product or parse the message text, and that knowledge is lost once the exception is wrapped by another layer. Product exceptions should be able to carry the identifier of the product they concern, optionally, without changing any existing constructor. Callers should be able to read that identifier from the exception itself or from further down a chain of wrapped exceptions.

This class exists only to give the product services their own exception type on top of `BLException`. Every constructor forwards its arguments straight to the matching super constructor: message and error code, optional reason code, optional request ID, optional parent exception, or a `CSILException`. None of them records anything specific to products. The class javadoc says no more than that it is the exception used by product services.

That gap matters because of how the product layer uses the exception. `validateProduct(Product criteria, String locale)` throws `ProductException`, and `getProductsByCriteria` on the service interface does too. A caller that validates or fetches several products in a batch gets back an error code and a message. To find out which product caused the failure it has to keep its own bookkeeping around each call or dig the identifier out of the message text. Message text is localised and meant for people, so parsing it is fragile. The thing that threw the exception knows exactly which product it was handling, and it has nowhere to put that fact.

What I want is an optional product identifier on the exception. It gets set when the thrower knows the product, and it stays `null` otherwise, so nothing changes for code that does not care. It should also survive wrapping. A service method that catches a `ProductException` thrown deeper down and rethrows a new one with a different error code, passing the old one as parent, should not lose the identifier.

I am keeping the identifier as a plain `String`. The codebase has several notions of a product ID, so this is a guess I would still confirm, but a string is what the existing constructors already use for the comparable request ID. It also avoids coupling the exception to the `Product` bean or any domain type.

For the carrier I considered three options. A setter would let any code overwrite the identifier after the fact, and exceptions are better treated as immutable once thrown. A static factory per variant would double the number of names callers have to learn, next to an already long list of constructors. New constructor overloads fit the file best: the class is a set of overloads already, and a thrower can attach the identifier in the same expression that creates the exception. So the new field is private, is assigned only in the new constructors, and has a getter. It is not `final`. If it were, each of the eleven existing constructors would need an explicit `this.productID = null;` just to satisfy definite assignment, with no behavioural gain, because an unassigned reference field is already `null`.

I am not adding an overload for every existing constructor. The ones that matter are those a thrower realistically uses when it knows the product. Those are the message-plus-parent variants with and without a reason code, the code-plus-message-plus-request-ID variant, the parent-plus-message-plus-request-ID variant, and the `CSILException` wrapper, since back-end failures arrive that way. Each new overload takes the same leading arguments as its existing sibling, in the same order, with `productID` appended last. Each calls the identical super constructor and then stores the identifier. Keeping the order and adding the extra argument at the end means a thrower can upgrade a call just by appending one argument, and nobody has to relearn parameter positions.

I checked the new signatures against the existing ones for clashes. (String, int, Exception, String) sits next to the existing (String, int, int, Exception). The types differ at positions three and four, so there is no conflict. (String, int, int, Exception, String), (int, int, String, String, String) and (int, Exception, String, String, String) all have five parameters, and no existing constructor does. (CSILException, String) has two parameters, the same count as (int, int) and (int, Exception), but the first parameter type differs. Passing a bare `null` literal where the exception goes would be ambiguous between some overloads. That is already true today of the three-argument (String, int, String) and (String, int, Exception) pair, so the new constructors make nothing worse there.

The second half of the feature is reading the identifier back through wrapping. The getter alone only answers for the outermost exception. I am adding a static helper that walks `getCause()` from a given throwable. It returns the first non-null product identifier it finds on a `ProductException` in the chain, or `null` if there is none. It is static and takes a plain `Throwable`, so a caller holding a `BLException`, or any other wrapper, can use it without casting first. This relies on the parent passed to the super constructors becoming the standard cause. `BLException` probably does that, but it still has to be checked. If it keeps the parent in a field of its own instead, the walk would stop at the first level, and the helper would have to use that accessor.

The walk needs a stopping rule beyond reaching `null`. Cause chains can in principle be cyclic; `Throwable` forbids self-causation but not longer loops built through `initCause`. A fixed depth limit would be arbitrary. I am using an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by reference rather than by `equals`, which exception subclasses might override, and the loop ends as soon as a throwable is seen twice. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I am placing them ahead of the existing `com.` imports, with a blank line between them.

The helper prefers the outermost identifier. If an outer `ProductException` carries "P-200" and wraps one carrying "P-100", the result is "P-200". That is intentional: the outer layer had the broader view when it decided to attach an identifier. A `ProductException` with a `null` identifier is simply skipped, so a wrapper that knows nothing about the product does not hide the inner one.

Some example values. Today `new ProductException("Invalid product", 5, cause)` produces an exception that carries error code 5 and the cause, and nothing about the product. With the change, `new ProductException("Invalid product", 5, cause, "P-100")` carries the same message, code and cause, and `getProductID()` returns "P-100". Suppose that exception is wrapped as `new ProductException(7, inner)`. The outer `getProductID()` returns `null`, because that existing constructor never sets the identifier. `findProductID(outer)` skips the outer null, moves to the cause, and returns "P-100", assuming the parent is exposed as the cause. Calling `findProductID(null)` returns `null` immediately, because the loop condition fails on the first check.

For callers nothing existing changes. Every current constructor keeps its exact signature and its exact super call, so the two interface methods keep throwing the same type. Messages, codes and request IDs are untouched, and the existing constructors yield a `null` identifier. Adding a serialisable `String` field leaves `serialVersionUID` at 1. A stream written before the change deserialises with the field left `null`, and the new field is simply ignored on the other side. I am also widening the class javadoc to describe the optional identifier, so the class-level documentation matches what the type now carries.

A test should pin down several things. Each new constructor should store the identifier it is given and still pass its other arguments through, so message, error code and, where given, reason code read back as before. Every existing constructor should leave `getProductID()` at `null`. `findProductID` should return the inner identifier when the outer exception has none, return the outer one when both are set, return `null` for a chain with no `ProductException` and for a `null` argument, and terminate on an artificially cyclic cause chain built with `initCause`.

@@ -1,16 +1,32 @@
 package com.sap.banking.product.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galtezo.csil.CSILException;
 import com.sap.banking.common.exception.BLException;
 
 /**
  * The exception class used by Product services.
+ * <p>
+ * Besides the error and reason codes inherited from {@link BLException}, a
+ * product exception may carry the identifier of the product the failing
+ * operation was working on, so that callers handling several products can
+ * tell which one caused the failure. The identifier is optional and is
+ * <code>null</code> when the exception was created without one.
  */
 public class ProductException extends BLException {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Identifier of the product the failure relates to, or <code>null</code>
+	 * if the failure is not tied to a single product.
+	 */
+	private String productID;
+
+	/**
 	 * Instantiate new exception object with user defined message.
 	 * 
 	 * @param message
@@ -49,6 +65,24 @@
 	 */
 	public ProductException(String message, int errorCode, Exception parent) {
 		super(message, errorCode, parent);
+	}
+
+	/**
+	 * Instantiate exception from the "parent" for a given product.
+	 * 
+	 * @param message
+	 *            message for the errorCode
+	 * @param errorCode
+	 *            error code
+	 * @param parent
+	 *            given parent exception
+	 * @param productID
+	 *            identifier of the product the failure relates to
+	 */
+	public ProductException(String message, int errorCode, Exception parent,
+			String productID) {
+		super(message, errorCode, parent);
+		this.productID = productID;
 	}
 
 	/**
@@ -70,6 +104,26 @@
 	}
 
 	/**
+	 * Instantiate exception from the "parent" for a given product.
+	 * 
+	 * @param message
+	 *            message for the errorCode
+	 * @param errorCode
+	 *            error code
+	 * @param reasonCode
+	 *            reason code
+	 * @param parent
+	 *            given parent exception
+	 * @param productID
+	 *            identifier of the product the failure relates to
+	 */
+	public ProductException(String message, int errorCode, int reasonCode,
+			Exception parent, String productID) {
+		super(message, errorCode, reasonCode, parent);
+		this.productID = productID;
+	}
+
+	/**
 	 * Instantiate new exception object.
 	 * 
 	 * @param errorCode
@@ -110,6 +164,28 @@
 	}
 
 	/**
+	 * Instantiate new exception object with user defined message for a given
+	 * product.
+	 * 
+	 * @param errorCode
+	 *            Errorcode for the type of error
+	 * @param reasonCode
+	 *            reason code
+	 * @param message
+	 *            message for the exceptionCode
+	 * @param requestID
+	 *            requestID associated with exception
+	 * @param productID
+	 *            identifier of the product the failure relates to
+	 */
+	public ProductException(int errorCode, int reasonCode, String message,
+			String requestID, String productID) {
+
+		super(errorCode, reasonCode, message, requestID);
+		this.productID = productID;
+	}
+
+	/**
 	 * Instantiate exception from the "parent".
 	 * 
 	 * @param errorCode
@@ -154,6 +230,28 @@
 	}
 
 	/**
+	 * Instantiate exception from the "parent" with the user defined message
+	 * for a given product.
+	 * 
+	 * @param errorCode
+	 *            Errorcode for the type of error
+	 * @param parent
+	 *            given parent exception
+	 * @param message
+	 *            user defined message
+	 * @param requestID
+	 *            given requestID
+	 * @param productID
+	 *            identifier of the product the failure relates to
+	 */
+	public ProductException(int errorCode, Exception parent, String message,
+			String requestID, String productID) {
+
+		super(errorCode, parent, message, requestID);
+		this.productID = productID;
+	}
+
+	/**
 	 * Instantiate exception from the "parent" {@link CSILException}.
 	 * 
 	 * @param csile
@@ -162,4 +260,52 @@
 	public ProductException(CSILException csile) {
 		super(csile);
 	}
+
+	/**
+	 * Instantiate exception from the "parent" {@link CSILException} for a
+	 * given product.
+	 * 
+	 * @param csile
+	 *            given parent CSILException exception
+	 * @param productID
+	 *            identifier of the product the failure relates to
+	 */
+	public ProductException(CSILException csile, String productID) {
+		super(csile);
+		this.productID = productID;
+	}
+
+	/**
+	 * Returns the identifier of the product the failure relates to.
+	 * 
+	 * @return the product identifier, or <code>null</code> if none was given
+	 */
+	public String getProductID() {
+		return productID;
+	}
+
+	/**
+	 * Looks for a product identifier along the cause chain of the given
+	 * throwable, starting with the throwable itself. The first
+	 * {@link ProductException} carrying a non-null identifier wins.
+	 * 
+	 * @param throwable
+	 *            throwable to inspect, may be <code>null</code>
+	 * @return the product identifier found, or <code>null</code> if none
+	 */
+	public static String findProductID(Throwable throwable) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ProductException) {
+				String id = ((ProductException) current).getProductID();
+				if (id != null) {
+					return id;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
